The user API tests cover the happy path of the session lifecycle, but they say nothing about what happens to a session after logout, or when who is given a session that does not exist. A server that keeps logged-out sessions alive, or accepts the same logout twice, would pass every current test. The tests also log in against the live server again and again and never log those sessions out. Please extend the suite so that session invalidation is actually checked. Every session a test opens should be closed again when the test finishes.

The test class runs against a live server through UserApi. prepareUser calls login with the shared credentials and returns the user without looking at the status. testLogin checks the status, name and uid. testLoginOut logs in and then logs that sid out. testLoginOutFail sends a made-up sid "test" to logout. testWho checks that who resolves a fresh sid back to the same name and sid. That is the whole lifecycle as it stands: the server grants sessions, and one logout of a real session succeeds.

The gaps are on the negative side of the lifecycle. Nothing checks that a session is really dead after logout. If the server answered status 0 to logout but kept the session usable, testLoginOut would still pass. Nothing checks that who rejects a sid it never issued, although logout gets exactly that test. Nothing checks that a second logout of the same sid is refused. These are the behaviours a client relies on when it drops a session, so they deserve cases of their own.

There is also a cleanliness problem with running against a real server. testLogin, testWho and the prepareUser path each open a session, and only testLoginOut ever closes one. Each run leaves several live sessions for the test account on the server. That is untidy, and it could skew later tests if the server ever limits sessions per device. I want every session a test opens to be logged out when the test ends.

For the cleanup I use the JUnit 3 lifecycle the class already follows. setUp creates a list of open session ids next to the api. A tearDown override logs out every sid still in that list, clears it and then calls super.tearDown(). I considered adding explicit logout calls at the end of each test. That fails as soon as an earlier assertion throws, which is exactly when a session leaks. tearDown runs whatever the outcome. tearDown deliberately ignores the logout results. It is housekeeping, not a check, and a failure there should not hide the real test failure.

prepareUser is the natural place to record sessions, because every test that needs a sid goes through it. I also make it assert status 0 and non-null data before using getSid. Today a failed login there would surface as a NullPointerException on getSid in the caller, which says nothing about why. With the asserts, the failure points at the login. testLogin does its own login, so it also records its sid. It now asserts the sid is non-null before recording it, which sharpens the test and keeps null out of the cleanup list. Tests that log a session out themselves remove the sid from the list. tearDown then does not fire a redundant logout that is expected to fail.

The new cases follow the style of testLoginOutFail and assert that the status is not 0, without pinning a specific error code. The file only knows 103 for a wrong password, and I would only be guessing the code for a stale session. The first new case logs in, logs out once and expects status 0, then logs out the same sid again and expects a nonzero status. A second case calls who with "test" and expects a nonzero status and no data. A third logs in, logs out, and then calls who with the now-dead sid, again expecting a nonzero status and null data.

Expecting null data on failure rests on testLoginWithWrongAccount. That test asserts null data for a failed login, so the server probably leaves data empty on every error response. If who turns out to echo something back on failure, the null check is the line to revisit. I think it is the right expectation, though: a dead session should not resolve to a user.

As an example, take the double-logout case. Under the current suite it is not exercised at all. A server that answers status 0 to both logout calls goes unnoticed. With the new case, the first logout must return 0 and the second must return anything but 0, so such a server fails the test. Take also testWho after the cleanup work. Today its session stays open on the server after the test. With the change, prepareUser records the sid, and tearDown calls logout on it once the assertions have run, whether they passed or not.

Nothing existing gets loosened. testLogin keeps its status, name and uid assertions and gains a sid check. testLoginOut keeps its status-0 assertion and only drops the sid from the cleanup list afterwards. testWho is untouched apart from its sid now being cleaned up. The header comment says every test either logs in or calls logout with a made-up sid. It needs to mention who with a made-up sid and the tearDown cleanup, otherwise it becomes false.

For the new code I need java.util.List and java.util.ArrayList, so two imports join the existing ones. Generics and the enhanced for loop are fine, since the file already uses ReturnMessage<User>. BaseApiTest is probably a plain TestCase subclass, so overriding tearDown with throws Exception and delegating to super matches how setUp is already written. I keep the fields private and add no helpers beyond what the tests use, so other test classes built on BaseApiTest are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests UserApi login, logout and who against a live server. Each test either logs in with the
- * shared credentials, or calls logout with a made-up session id. It then checks status codes and
- * the returned user fields.
+ * shared credentials, or calls logout or who with a made-up session id. It then checks status
+ * codes and the returned user fields. Sessions opened by a test are logged out again in tearDown.
  */
 package com.zendavel.qnote.api.test;
 
@@ -11,17 +11,34 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserApiTest extends BaseApiTest {
 
     private UserApi api;
 
+    private List<String> openSessions;
+
     protected void setUp() throws Exception {
         super.setUp();
         api = new UserApi(HOST);
+        openSessions = new ArrayList<String>();
+    }
+
+    protected void tearDown() throws Exception {
+        for (String sid : openSessions) {
+            api.logout(sid);
+        }
+        openSessions.clear();
+        super.tearDown();
     }
 
     private User prepareUser(){
         ReturnMessage<User> message = api.login(USER, CORRECT_PASSWORD, DEVICE_ID);
+        Assert.assertEquals(0, message.getStatus().intValue());
+        Assert.assertNotNull(message.getData());
+        openSessions.add(message.getData().getSid());
         return message.getData();
     }
 
@@ -34,6 +51,8 @@
 
         Assert.assertEquals(0, message.getStatus().intValue());
         Assert.assertNotNull(message.getData());
+        Assert.assertNotNull(message.getData().getSid());
+        openSessions.add(message.getData().getSid());
 
         Assert.assertEquals(USER, message.getData().getUser_name());
         Assert.assertEquals(0, message.getData().getUid());
@@ -57,6 +76,7 @@
         User message = prepareUser();
         String sid = message.getSid();
         Assert.assertEquals(0, api.logout(sid).getStatus().intValue());
+        openSessions.remove(sid);
     }
 
     /**
@@ -65,6 +85,19 @@
     public void testLoginOutFail(){
         ReturnMessage<Object> result = api.logout("test");
 
+        Assert.assertFalse(result.getStatus().intValue() == 0);
+    }
+
+    /**
+     * A session that has already been logged out must not be accepted for a second logout.
+     */
+    public void testLogoutTwice(){
+        User message = prepareUser();
+        String sid = message.getSid();
+        Assert.assertEquals(0, api.logout(sid).getStatus().intValue());
+        openSessions.remove(sid);
+
+        ReturnMessage<Object> result = api.logout(sid);
         Assert.assertFalse(result.getStatus().intValue() == 0);
     }
 
@@ -85,6 +118,30 @@
         Assert.assertEquals(0, result.getStatus().intValue());
     }
 
+    /**
+     * who with a session id that was never issued must fail and carry no user.
+     */
+    public void testWhoWithUnknownSession(){
+        ReturnMessage<User> result = api.who("test");
+
+        Assert.assertFalse(result.getStatus().intValue() == 0);
+        Assert.assertNull(result.getData());
+    }
+
+    /**
+     * Once a session is logged out, who must no longer resolve it to a user.
+     */
+    public void testWhoAfterLogout(){
+        User message = prepareUser();
+        String sid = message.getSid();
+        Assert.assertEquals(0, api.logout(sid).getStatus().intValue());
+        openSessions.remove(sid);
+
+        ReturnMessage<User> result = api.who(sid);
+        Assert.assertFalse(result.getStatus().intValue() == 0);
+        Assert.assertNull(result.getData());
+    }
+
 
 
 }
